When a stored campus comes back wrong, the log gives no clue. A row with only one coordinate silently loses its location, a pin flag that is neither 0 nor 1 silently reads as false, and a row that cannot be mapped at all fails without saying which campus was at fault. Please make these cases traceable in the log by campus id, and let a debug log show when a campus is prepared for storage without a location. Mapping results, stored values and the exceptions callers receive must stay as they are, and names or photo URLs must not be logged.

MAPPER turns the current cursor row into a Campus, and it is tolerant in two ways that leave no trace. The comment at its top says that a row with just one coordinate yields a null location. The comment on the table definition says that the pin flag is stored as 1 or 0 and that Db.getBoolean reads only 1 as true. Both rules are reasonable, but someone looking at a campus with no map position or no pin prompt cannot tell a legitimate value from a damaged row.

The third gap is a row that does not map at all. If a column read or the final build() throws, the exception leaves the lambda with nothing that identifies the row. The program hands MAPPER to mapToList in several queries, so one bad row among many can end a whole list query, and the stack trace probably looks the same whichever campus caused it. The mapper is the last point where the cursor still stands on the offending row, so the id has to be recorded here.

I keep the mapping body as it is and move it into a private method, mapRow. MAPPER becomes a thin wrapper that calls mapRow, checks the result for oddities and returns it. On a RuntimeException it logs an error and rethrows the same object. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type subscribers receive, and some may depend on it. MAPPER keeps its name and its Func1 type, so the queries need no change.

The two silent cases are warnings, because the row still maps. Take a row with id 7, latitude 52.1 and a NULL longitude. Today it gives a Campus with a null location and nothing else. With the change it gives the same Campus plus the warning "Campus 7 has no longitude, its location is dropped". A row with both coordinates, or with neither, logs nothing: the check fires only when exactly one is present, and valuesFrom legitimately leaves both out for a campus without a location.

For the pin flag, suppose the same row holds 2. It reads as false today and still does, but now the log says "Campus 7 holds 2 in is_pin_required, read as false". I read the raw value as text for this check, since a NULL or a stray non-numeric value is then reported as it is instead of being turned into a number first. The values 0 and 1 come back as "0" and "1" and stay quiet. The outcome in the message comes from campus.isPinRequired(), so the log cannot disagree with what the caller actually gets.

The check runs after mapRow has returned, not before it. By then the id, both coordinates and the flag have probably all been read once, so the extra reads should not introduce a failure of their own. It also means a broken row raises its own exception first, exactly as today, and not one caused by the diagnostics.

The error entry needs a description of the row that is safe to build when something is already wrong. describeRow uses the Cursor methods directly: it collects the names of the NULL columns, and then looks up the id with getColumnIndex, which returns -1 instead of throwing when the column is absent. If the cursor is closed or not on a row, it says "no current row" and stops, because reading columns there would throw again and hide the original exception. For a row with id 7 and a NULL name, where the builder probably insists on a name, the entry would read "Could not map campus row: id 7, NULL in [name]", with further NULL columns in the same brackets, followed by the stack trace.

I considered dumping the whole row, which would be easier to write. I prefer to keep names and photo URLs out of the device log, and for a mapping failure the useful facts are which row it is and what is NULL in it. The id, the column names and, for the pin flag, the odd raw value are enough to find the row in the database.

On the write side, valuesFrom omits both coordinate columns when a campus has no location. The program inserts these values with conflict mode 5, which is CONFLICT_REPLACE on Android, so a campus that arrives without a location also clears any coordinates stored for it earlier. That is worth being able to see, but it is normal data, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The ContentValues themselves stay the same. At the default log level nothing extra appears for such a campus.

Repetition is the cost I accept. The mapper runs for every row of every query, so a damaged row is reported each time it is read. Remembering ids that were already reported would need shared mutable state in a class that has only constants and static functions, and healthy rows produce no entries at all, so I leave that out.

Tests should pin down that a row with one coordinate still gives a null location and produces one warning naming the absent column, that rows with both or neither coordinate produce none, and that flags 0 and 1 are silent while 2 and NULL are reported. A failing row should surface the very same exception instance. Any plain JVM test that makes the mapper log needs a working android.util.Log, because the stub in the platform jar throws by default; whether the existing test setup already provides one still has to be checked.

@@ -14,6 +14,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -21,6 +25,8 @@
 import landano.api.model.Location;
 
 public class CampusDbItem {
+
+  private static final String TAG = "CampusDbItem";
 
   public static final String ID = "_id";
   public static final String NAME = "name";
@@ -42,7 +48,8 @@
 
   /**
    * The pin flag is an INTEGER column: valuesFrom puts a Java boolean, which SQLite stores as 1 or
-   * 0, and Db.getBoolean reads only 1 as true.
+   * 0, and Db.getBoolean reads only 1 as true. MAPPER still maps a row that holds anything other
+   * than 0 or 1 there, but logs a warning for it.
    */
   public static final String CREATE_TABLE =
       "CREATE TABLE " + TABLE_NAME + "("
@@ -59,7 +66,22 @@
           + LONGITUDE + " REAL"
           + ");";
 
+  /**
+   * Maps the current row. A row that cannot be mapped is logged and its exception is passed on
+   * unchanged; a row that maps but holds values valuesFrom never writes is only logged.
+   */
   public static final Func1<Cursor, Campus> MAPPER = cursor -> {
+    try {
+      final Campus campus = mapRow(cursor);
+      warnIfInconsistent(cursor, campus);
+      return campus;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not map campus row: " + describeRow(cursor), e);
+      throw e;
+    }
+  };
+
+  private static Campus mapRow(Cursor cursor) {
 
     // A Location is rebuilt only when both coordinates are present, which matches valuesFrom
     // writing both or neither; a row with just one coordinate yields a null location.
@@ -83,7 +105,47 @@
         .androidSignupDisabled(false) // TODO This should be changed this once is saved in the database
         .build();
 
-  };
+  }
+
+  /**
+   * Reports values that valuesFrom never writes. They do not stop the mapping, so without a log
+   * entry the campus would just lack its location or its pin requirement.
+   */
+  private static void warnIfInconsistent(Cursor cursor, Campus campus) {
+    final boolean hasLatitude = isNotNull(cursor, LATITUDE);
+    if (hasLatitude != isNotNull(cursor, LONGITUDE)) {
+      Log.w(TAG, "Campus " + campus.id() + " has no "
+          + (hasLatitude ? LONGITUDE : LATITUDE) + ", its location is dropped");
+    }
+
+    final String pinFlag = getString(cursor, IS_PIN_REQUIRED);
+    if (!"0".equals(pinFlag) && !"1".equals(pinFlag)) {
+      Log.w(TAG, "Campus " + campus.id() + " holds " + pinFlag + " in " + IS_PIN_REQUIRED
+          + ", read as " + campus.isPinRequired());
+    }
+  }
+
+  /**
+   * Gives the id of the current row and the names of its NULL columns. Other stored values are
+   * kept out of the log on purpose.
+   */
+  private static String describeRow(Cursor cursor) {
+    // Reading columns without a current row would throw and hide the exception being logged.
+    if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      return "no current row";
+    }
+
+    final List<String> nullColumns = new ArrayList<>();
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      if (cursor.isNull(i)) {
+        nullColumns.add(cursor.getColumnName(i));
+      }
+    }
+
+    final int idIndex = cursor.getColumnIndex(ID);
+    final String id = idIndex < 0 ? "missing" : cursor.getString(idIndex);
+    return "id " + id + ", NULL in " + nullColumns;
+  }
 
   public static ContentValues valuesFrom(Campus campus) {
     final ContentValues contentValues = new ContentValues(NUMBER_OF_FIELDS);
@@ -103,6 +165,8 @@
     if (campus.location() != null) {
       contentValues.put(LATITUDE, campus.location().latitude());
       contentValues.put(LONGITUDE, campus.location().longitude());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Campus " + campus.id() + " has no location to store");
     }
 
     return contentValues;
